bindPhone passes whatever it is given straight to the request. A blank field or text with letters costs a round trip, and the server's answer then makes the screen reload. A valid number pasted with spaces, dashes, dots, brackets, invisible formatting characters or full-width digits is sent in that raw form. Such a number should go out as plain digits, keeping a leading plus. Input that is blank, contains anything else, or has more than 15 digits should not be sent; the user should get a clear message through the usual error channel. Short numbers remain the server's decision.

bindPhone takes a String and hands it unchanged to model.bindPhone, so nothing in this class looks at the value first. The parameter is a phone number that a person probably types or pastes, which makes it the one request here whose input can be plainly wrong. AcquireNewActivity and AcquireNewResultActivity are both built on this view model, so a check placed here covers any screen that calls the method.

There are two separate problems. The first is input that can never be a phone number, such as an empty field or a word. It still starts a request, and the comment on bindPhone says that the server's message is posted whatever the code, so that the screen shows it and reloads. A reload makes sense after the server has handled a number, but it is a poor answer to a blank field. The second problem is a correct number written in a readable form, with spaces or dashes, which goes out with all of that punctuation. Whether the server tolerates it is unknown from here, and the user would have little idea why it failed.

I want one private helper, normalizePhone, that returns the number to send, or null when the text cannot be a phone number. A pure function from String to String? keeps the rules in one place and leaves bindPhone with a single decision. Putting the check in the activity would also work, but then each screen would need its own copy. Using only trim() would fix the outer spaces and miss the dashes, brackets and inner spaces that make up most formatted numbers.

The rejection goes to errorMsg_ as a BaseErrorBean, not to the LiveData that carries the server's message. That second channel means that the server has answered, and the screen reloads on it. errorMsg_ is where the file header says that failures from different requests land, so the screens probably observe it already and need no new code. I use postValue there, as the error branches do. The method returns before model.bindPhone is called, so a rejected number starts no Rx chain.

Take " 555-010 0199" as an input. Today model.bindPhone receives exactly that text, with the leading space, the dash and the inner space. With the helper it receives "5550100199". For "+1 (555) 010-0199" the argument becomes "+15550100199", because a plus is kept when nothing has been collected before it. I do not strip a country code or add one, since that would mean guessing what the server expects. A number that is already plain digits, up to 15 of them, comes out identical, so the ordinary case sends what it sends today.

Now take "555O100199", where the fourth character is the letter O. Today the request goes out with the letter in it. In the new code Character.digit returns -1 for that letter, none of the other branches match, and the helper returns null, so the user sees "This is not a valid phone number". An input of three spaces also gives null, because no digit is collected, and there the message is "Enter a phone number". A lone "+" is not blank, so it gets the first of these two messages.

Pasted text brings a few less obvious characters. Numbers copied from a contacts list can carry invisible direction marks, which belong to the Unicode FORMAT category, and rejecting those would baffle a user who sees only digits. I skip that category together with whitespace. An input method can also produce full-width digits. Character.digit gives their numeric value, and appending that Int writes the ordinary ASCII digit.

For length I only set an upper bound of 15 digits, which is the maximum in the international numbering plan E.164. The plus is not counted, so "+" followed by 15 digits passes and 16 digits are refused. I leave out a lower bound on purpose, because the shortest valid number differs between countries and a wrong guess would block someone who can bind today. A number that is too short still reaches the server, which answers as before.

One assumption has to be checked before this goes in: that the screen really passes a phone number and not an alphanumeric invitation code through the same method. The names of the method and its parameter both say phone, so I think this is safe. The two messages are English constants in the class. If the app is translated they should probably move to string resources later, but that reaches beyond this class.

The header comment says that each public method starts one chain, so it needs the exception for a refused number, and the class comment should say that a refusal also goes to errorMsg. Tests should pin down that plain digits arrive at the model unchanged, that the two formatted examples arrive cleaned, and that 15 digits pass while 16 do not. They should also check that blank text, a letter and a second plus each post to errorMsg_ without any call to the model.

@@ -4,7 +4,8 @@
  * tied to lifecycleProvider, and then, except in bindPhone, goes through a response transformer.
  * Every chain's error branch posts the throwable's message to the shared errorMsg_, so failures
  * from different requests land in the same place. bindPhone skips the response transformer and
- * reads the message off the raw response instead.
+ * reads the message off the raw response instead. bindPhone also checks its input first: text that
+ * cannot be a phone number is reported on errorMsg_ and starts no chain.
  */
 package com.example.pklibrary.viewmodel
 
@@ -19,7 +20,8 @@
 /**
  * Invite screen (AcquireNewActivity, AcquireNewResultActivity): the invited users, the invite info,
  * the rules text, binding a referrer and claiming the reward. Each request posts its result to its
- * own LiveData; a failure goes to errorMsg.
+ * own LiveData; a failure goes to errorMsg, and so does a phone number that is refused before it is
+ * sent.
  */
 class AcquireViewModel(application: Application) : BaseViewModel<AcquireModel>(application) {
 
@@ -80,9 +82,18 @@
 
     /**
      * The server's message is posted whatever the code, so the screen shows it and reloads.
+     *
+     * The number is sent without its formatting. Text that cannot be a phone number is not sent; it
+     * goes to errorMsg_ instead, so the screen does not reload for it.
      */
     fun bindPhone(phone: String) {
-        model.bindPhone(phone)
+        val number = normalizePhone(phone)
+        if (number == null) {
+            val msg = if (phone.isBlank()) PHONE_EMPTY_MSG else PHONE_INVALID_MSG
+            errorMsg_.postValue(BaseErrorBean(msg = msg))
+            return
+        }
+        model.bindPhone(number)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({
@@ -110,6 +121,31 @@
     }
 
     /**
+     * Returns the digits of phone, after a leading plus if it has one, or null if the text cannot
+     * be a phone number. There is no minimum length: the server decides about short numbers.
+     */
+    private fun normalizePhone(phone: String): String? {
+        val number = StringBuilder()
+        var digits = 0
+        for (ch in phone) {
+            // Character.digit also knows full-width digits, which are sent as ASCII ones.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                    digits++
+                }
+                ch == '+' && number.isEmpty() -> number.append(ch)
+                // Pasted numbers can carry invisible direction marks, which are FORMAT characters.
+                ch.isWhitespace() || ch in PHONE_SEPARATORS ||
+                    ch.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        return if (digits in 1..MAX_PHONE_DIGITS) number.toString() else null
+    }
+
+    /**
      * Left empty because these requests report through their subscribe callbacks, not through
      * success or failed.
      */
@@ -118,4 +154,15 @@
 
     override fun failed(tag: String?, code: String?, msg: String?) {
     }
+
+    private companion object {
+        /** Punctuation that people write inside a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** Longest number that E.164 allows, country code included and plus sign not counted. */
+        const val MAX_PHONE_DIGITS = 15
+
+        const val PHONE_EMPTY_MSG = "Enter a phone number"
+        const val PHONE_INVALID_MSG = "This is not a valid phone number"
+    }
 }
